The persistence module can only work with the database it creates itself from the application context, so a graph can't run on one that is already open, such as an in-memory one in a test. Let whoever builds the module supply the database; existing construction must behave as before.

Today the module has one constructor, which takes a DaggerApplicationWrapper, and provideDatabase always returns HaccpDatabase.create with that wrapper's application context. The choice of database is therefore fixed inside the provider method. Anyone who wants the DAO wrappers to sit on a different IDatabase has no way to say so when building the module, even though the wrappers only depend on the IDatabase that the graph passes them.

I add a second public constructor that takes an IDatabase and keeps it in a final field, and provideDatabase returns that instance when it is present. Subclassing the module and overriding provideDatabase is the other route the code suggests, but Dagger does not support overriding provider methods, and a subclass would still need an application wrapper it has no use for. Choosing at the single point where the database enters the graph means no DAO provider has to change, and the singleton scope still applies to whichever database is returned.

GraphComponent builds the module with new PersistenceModule(appWrapper). That call still selects the existing constructor, the supplied database is null, and provideDatabase goes on to HaccpDatabase.create with the application context exactly as now. With new PersistenceModule(db), which does not compile at present unless db is an application wrapper, provideDatabase returns db itself and never touches the application, which is null in that case. Passing a null IDatabase is a misuse and fails with a NullPointerException once the database is requested. A bare null literal as the argument becomes ambiguous to the compiler, but it is useless today as well.

The module does not open a supplied database, so closing it stays with whoever passed it in, and the constructor comment should say so. The header comment states that the database is created from the application context, so it needs to cover both cases. A test should pin down that provideDatabase returns the very instance that was supplied, and that a DAO obtained from a graph built this way reads and writes through it.

@@ -1,8 +1,9 @@
 /*
- * Supplies the persistence layer as singletons: one IDatabase created from the application
- * context, and eight DAO interfaces. Each DAO is built by wrapping the matching DAO that the
+ * Supplies the persistence layer as singletons: one IDatabase, created from the application
+ * context unless one is handed in at construction, and eight DAO interfaces. Each DAO is built
+ * by wrapping the matching DAO that the
  * database returns in a Room wrapper class. Every DAO method takes the IDatabase as a parameter,
- * so the graph creates the database first and all wrappers share it. Callers depend only on the
+ * so the graph obtains the database first and all wrappers share it. Callers depend only on the
  * api.dao interfaces, which keeps the Room wrapper types inside this module.
  */
 package fr.pelbedex.netrestometier.di.module;
@@ -35,14 +36,26 @@
 public class PersistenceModule {
 
     private final DaggerApplicationWrapper application;
+    private final IDatabase suppliedDatabase;
 
     public PersistenceModule(DaggerApplicationWrapper application) {
         this.application = application;
+        this.suppliedDatabase = null;
+    }
+
+    // Builds the graph on a database that is already open, for example an in-memory one. The
+    // caller keeps ownership of it and is responsible for closing it.
+    public PersistenceModule(IDatabase database) {
+        this.application = null;
+        this.suppliedDatabase = database;
     }
 
     @Provides
     @Singleton
     IDatabase provideDatabase() {
+        if (this.suppliedDatabase != null) {
+            return this.suppliedDatabase;
+        }
         // Uses the application context rather than an activity's, so the singleton database holds
         // on to no activity.
         return HaccpDatabase.create(this.application.getApplicationContext());
